The recreation test only ever comes back to a tab whose screen existed before the activity was recreated. It never covers a tab chosen for the first time after recreation, and it never recreates twice. A screen built fresh after a restore could therefore sit beside a restored copy, or be shown together with one, and nothing would notice. I want coverage for both cases: a new tab chosen after recreation, and a second recreation. In each, exactly one screen should be visible and no screen class should appear twice. The tools list should still hold its rows after the second recreation.

Today the last test builds the activity through a controller and chooses tab 4 and then tab 6. It recreates once and chooses tab 4 again. It then walks the support fragment manager's fragments and keeps only the `BaseFragment` instances. For each one it counts it, adds its class to a set, and collects it if it is not hidden. Finally it asserts three things: exactly one screen is shown, that screen is an `ExpertFragment`, and the set size equals the count, so no class appears twice.

That covers one path. Both screens touched before recreation are restored by the fragment manager, and choosing tab 4 has to reuse the restored one rather than add a second. Two other paths are left open.

The first path is a tab whose screen never existed before recreation. Tab 8 is the tools tab. Building it fresh in a recreated activity, where the restored screens for tabs 4 and 6 already sit in the manager, is where the code could go wrong. The new screen might be added without the restored ones being hidden, or the tab's bookkeeping might not know about the restored screens. Neither mistake would show up in the existing test.

The second path is a second recreation. After it, the manager restores every screen built so far, including the one created after the first restore. A screen that was added in a way the activity does not track would probably be built again here and end up duplicated.

The counting loop is the right check for all of these states, but it sits inline in one test. Copying it three more times would be noise. I will move it into a private static helper that takes the activity and returns the list of shown `BaseFragment` screens. The helper asserts the no-duplicate condition itself, because that condition must hold every time the state is inspected. Each caller then asserts only what differs between moments: how many screens are shown and which kind.

The existing test keeps the same three checks, just in a different order. The duplicate check now fires inside the helper, before the size and class checks. No check is dropped or loosened. The comment about `count` exceeding `kinds.size()` moves into the helper with the assertion it explains, and the comment that only `BaseFragment` subclasses are counted moves with the filter.

The new test starts like the existing one, choosing tabs 4 and 6 and then recreating. It then chooses tab 8, which was never built. At that point I expect exactly one visible `BaseFragment`, and it must not be an `ExpertFragment`. I do not name the tools screen's class, because nothing in this file imports it, and checking "not the experts screen" is enough to catch the restored experts screen staying visible. This needs `assertFalse`, which is a new static import from JUnit, alongside the ones already there. Next the test chooses tab 4 again, which must hide the fresh tools screen and show exactly one `ExpertFragment`. Then it recreates a second time and chooses tab 8 again. At that point exactly one non-expert screen must show, with no duplicates. The tools list must still report 6 rows from its adapter, using the same `rv_chart` check that the reuse test already makes without any network answer.

Two examples show what the new test catches. Suppose choosing tab 8 after recreation adds a new tools screen but leaves the restored experts screen visible. The manager then holds experts, the tab 6 screen and tools, with two of them not hidden. The helper returns two, so the size assertion fails with expected 1 and actual 2. The existing test could not see this, because it never chooses a new tab after recreation.

Now suppose the second recreation restores the tools screen and the activity builds another one on choosing tab 8. The manager then holds two instances of the tools class. The set has three entries while the count is four, so the helper's assertion fails with expected 3 and actual 4. When everything is right, the counts are equal at every inspection, with two screens after the first recreate, three once tab 8 is built, and three after the second recreate. Each inspection then shows a single screen.

The header comment at the top of the file lists what the class checks, so it gains a clause about a tab first chosen after recreation and about a second recreation. The first two tests, and the comments inside them, do not change. `Screens.choose` and `Screens.start` are called exactly as before. The new test uses `ActivityController.recreate` and the `RecyclerView` adapter lookup, both of which the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Checks the main activity's tab bar with no server answers: the count and last label of its tabs,
  * that choosing a tab again reuses the screen built for it, and that after recreation the fragment
- * manager holds one screen per class with only the chosen one visible.
+ * manager holds one screen per class with only the chosen one visible, also for a tab first chosen
+ * after the recreation and after a second recreation.
  */
 package com.solsatro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,43 @@
         Screens.choose(controller.get(), 6);
         MainActivity activity = controller.recreate().get();
         Screens.choose(activity, 4);
+        List<Fragment> shown = shownScreens(activity);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof ExpertFragment);
+    }
+
+    @Test
+    public void aTabFirstChosenAfterARecreationIsBuiltOnceAndSurvivesAnotherRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.choose(controller.get(), 4);
+        Screens.choose(controller.get(), 6);
+        MainActivity activity = controller.recreate().get();
+        // Tab 8 was never chosen before the recreation, so its screen is built fresh here while
+        // the restored ones must stay hidden.
+        Screens.choose(activity, 8);
+        List<Fragment> shown = shownScreens(activity);
+        assertEquals(1, shown.size());
+        assertFalse(shown.get(0) instanceof ExpertFragment);
+        // Going back to the experts tab hides the fresh tools screen again.
+        Screens.choose(activity, 4);
+        shown = shownScreens(activity);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof ExpertFragment);
+        // A second recreation restores every screen built so far, the fresh one included, so a
+        // screen built again on top of its restored copy shows up here.
+        activity = controller.recreate().get();
+        View tools = Screens.choose(activity, 8);
+        shown = shownScreens(activity);
+        assertEquals(1, shown.size());
+        assertFalse(shown.get(0) instanceof ExpertFragment);
+        assertEquals(6, ((RecyclerView) tools.findViewById(R.id.rv_chart)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Returns the BaseFragment screens the fragment manager does not hide, and fails if any
+     * screen class is held more than once.
+     */
+    private static List<Fragment> shownScreens(MainActivity activity) {
         List<Fragment> shown = new ArrayList<>();
         Set<Class<?>> kinds = new HashSet<>();
         int count = 0;
@@ -80,10 +119,9 @@
                 }
             }
         }
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0) instanceof ExpertFragment);
         // Equal only when no class appears twice: two ExpertFragment instances would make count
         // exceed kinds.size() by one.
         assertEquals(kinds.size(), count);
+        return shown;
     }
 }
